The opening-page photo check in the viewer test compares the decoded pixel with the expected blue as one packed number with a numeric tolerance. That does not give the per-channel leeway its comment promises. It can let a clearly wrong colour pass, and a failure only prints two large numbers. The check should allow a small difference in each of red, green and blue, require alpha to match, and say which channel is wrong.

Today the colour check passes `Color.rgb(0x19, 0x76, 0xD2)`, the pixel at (5, 5) and `0x030303` to `assertEquals`. With three int arguments this resolves to the floating-point overload with a delta. The packed ARGB ints, which are negative because alpha is 0xFF, are subtracted as plain numbers, and the difference is accepted if it is at most 0x030303, which is 197379. That is a tolerance on the whole word, not on each channel. The hex spelling only makes it look like "3 per channel". A red difference of one level already counts as 65536, while a blue difference is counted level by level. The weights are also signed, so a channel off in one direction can offset another off in the other.

Two examples show the gap. Suppose the decoded pixel has red off by 2 and blue off by 100. The packed difference is 131072 + 100 = 131172, which is within the delta, so the test passes on a pixel that is visibly the wrong blue. Now suppose red is 3 higher and green is 4 lower. That gives 196608 − 1024 = 195584, which also passes, although green is outside the intended leeway. A real mismatch fails with a message such as expected -1.5108398E7, which tells nobody which channel drifted.

The clearer approach is to split both colours with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which the file already has through `android.graphics.Color`, and to assert each channel on its own. I am putting this in a small private helper next to `swipe` rather than inlining four assertions at the call site. That keeps the test body readable, and the helper can also format both colours as `#AARRGGBB` in the failure message. Red, green and blue each get a tolerance of 3, because that is what `0x030303` was evidently meant to express. Alpha is compared exactly with the integral `assertEquals`.

This must not loosen anything. Under the new check the largest accepted packed difference is 3·65536 + 3·256 + 3 = 197379. Any pixel it accepts therefore lies within the old delta, and alpha could never differ under the old check either, since one alpha level is worth 2^24. The new check is strictly tighter, and it rejects the skewed cases above. Overload resolution for the helper's four-argument calls with int values picks the float delta overload, which compares channel values from 0 to 255 exactly. The two-argument-plus-message alpha call picks the long overload.

The comment above the assertion claims a tolerance that absorbs small decoding differences, and it has to be rewritten to say what is now checked: each colour channel within 3 levels and alpha exact. Nothing else in the test changes. The helper is private, so the `openViewer` helper that other tests use is unaffected.

@@ -79,6 +79,19 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Checks a colour channel by channel: alpha must match exactly, while red, green and blue may
+     * each differ by at most tolerance levels. The message shows both colours in hex, and the
+     * failing assertion names the channel that drifted.
+     */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        String colours = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(colours + " (alpha)", Color.alpha(expected), Color.alpha(actual));
+        assertEquals(colours + " (red)", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(colours + " (green)", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(colours + " (blue)", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void opensOnTheGivenPageAndSwipesToTheNext() throws Exception {
         // Opening at 2 checks that the extra, not a default, picks the first page shown.
@@ -90,9 +103,11 @@
         View page = page(viewer, 2);
         ImageView photo = page.findViewById(R.id.photo);
         waitForPhoto(photo);
-        // The pixel at (5, 5) of the decoded bitmap is compared with the expected colour within a
-        // tolerance, so small decoding differences don't fail the test.
-        assertEquals(Color.rgb(0x19, 0x76, 0xD2), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5), 0x030303);
+        // The pixel at (5, 5) of the decoded bitmap is compared with the expected colour channel by
+        // channel: red, green and blue may each be off by up to 3 levels so small decoding
+        // differences don't fail the test, while alpha must match exactly.
+        int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5);
+        assertColorNear(Color.rgb(0x19, 0x76, 0xD2), pixel, 3);
         assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals("A blue placeholder photo", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
